When the system destroys and recreates the policy statistics screen while the detail list is showing, for example after a configuration change or after the app is reclaimed in the background, the user lands on the main summary and has to open the list again. The screen should come back on whichever view was showing, with back from the list still returning to the summary. A first launch must still open on the summary.

onCreate receives savedInstanceState and hands it to super, but never looks at it for its own purposes. It sets the content view and calls setInsuCountMainFrag unconditionally. The only record of which view is showing is NowShowFrag, an ordinary field whose initializer is "FragInsuCountMain". A recreated activity is a new object, so that field starts from the initializer again and whatever it held before is gone. The cause is therefore twofold: the name is never written to the instance state, and onCreate would not act on it if it were.

The field already says exactly what has to survive, so I save that string in onSaveInstanceState and let onCreate choose between the two existing setup methods. The alternative is to leave the fragments that the framework restores in place and skip setup whenever a bundle arrives. I don't want that, because the listeners on these fragments are plain callback objects, which a restored fragment probably doesn't get back, so the back button in the title could go dead. Calling setInsuCountDetalListFrag builds the title and body afresh with their callbacks, just as the normal route does.

Take a recreation with the detail list open, where NowShowFrag is "FragInsuCountDetailList". Today the bundle is non-null but ignored, and the main summary appears. With the change, the saved string matches, onCreate calls setInsuCountDetalListFrag, and the list appears. On a first launch savedInstanceState is null, the name read stays null, the comparison is false and setInsuCountMainFrag runs as it does now. A saved "FragInsuCountMain" takes that same branch, and so does a bundle that lacks the key, since getString then returns null.

One consequence needs care: the activity can now start on the list without having built the summary title, so mainFragTitle is null until the user goes back. FragInsuCountMain calls setShowPopListener on this activity, and that call probably needs the title to exist. Going back runs setInsuCountMainFrag, which should create the title before the new summary fragment attaches. It still has to be checked that ComFunc.setupFragment replaces what is in the container and doesn't keep an older summary fragment alive across recreation. The class comment calls the "view details" callback the only way into the list, which stops being true, and the comment on NowShowFrag names onBackPressed as the only place that compares the value, so both need rewording.

A test should open the detail list, recreate the activity, and check that the list and its title are showing, then press back and expect the summary, not a closed screen. The same recreation from the summary should stay on the summary, and a launch with no saved state should open there too. The scroll position and any data loaded inside the list are not carried over, because the body fragment is new; only the choice of view is preserved.

@@ -2,8 +2,9 @@
  * Hosts the policy statistics screen and swaps between a main summary fragment and a detail list
  * fragment inside the same title and body containers. NowShowFrag records which one is showing,
  * and onBackPressed reads it so that back from the detail list returns to the main view instead of
- * leaving. Each switch replaces both the title fragment and the body fragment. The main fragment's
- * "view details" callback is the only way into the detail list.
+ * leaving. Each switch replaces both the title fragment and the body fragment. The detail list is
+ * reached from the main fragment's "view details" callback, or directly from onCreate when the
+ * activity is recreated while the list was showing.
  */
 package com.belmevik.userapp.insucount;
 
@@ -22,10 +23,13 @@
 public class ActInsuCount extends BaseActivity{
 
     /**
-     * Holds one of two literal fragment names, which onBackPressed compares exactly, so any new
-     * value must be added there as well.
+     * Holds one of two literal fragment names, which onBackPressed and onCreate compare exactly, so
+     * any new value must be added in both places.
      */
     String NowShowFrag = "FragInsuCountMain";
+
+    //保存当前显示页面时使用的 key
+    private static final String STATE_NOW_SHOW_FRAG = "NowShowFrag";
 
     FragTitle mainFragTitle;//主页 header
 
@@ -34,8 +38,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_insu);
 
-        //显示保单统计的主页
-        setInsuCountMainFrag();
+        String savedFrag = null;
+        if(savedInstanceState != null){
+            savedFrag = savedInstanceState.getString(STATE_NOW_SHOW_FRAG);
+        }
+        if("FragInsuCountDetailList".equals(savedFrag)){
+            //重建前显示的是明细列表，继续显示明细列表
+            setInsuCountDetalListFrag();
+        }else {
+            //显示保单统计的主页
+            setInsuCountMainFrag();
+        }
+    }
+
+    /**
+     * Only the name of the showing view is kept; onCreate builds new fragments from it so that
+     * their listeners are set again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_SHOW_FRAG, NowShowFrag);
     }
 
     //显示保单统计首页
